The ranking list only ever grows: every page that is loaded goes below the earlier ones, and the top places are the ones people look at most. After a few pages, the only way back to first place is to swipe through everything again. On both ranking tabs, please give users a one-tap way back to the top. It should appear only once they have scrolled more than one screen down, stay out of the way otherwise, and return quickly even from very deep in the list. Loading and paging must behave as they do now.

The ranking is a paged list in which `setJifenData` appends each delivered page below the earlier ones. Nothing on the screen helps with moving back up. `onCreateView` inflates `R.layout.fragment_paihang`, keeps it in `mRoot` and returns it as it is, so the user sees only what that layout holds. In a ranking the first rows matter most, and they become harder to reach with every page that arrives.

The fix belongs in this fragment because it owns the list view, and because both rankings go through the same class. The activity creates one instance with `newInstance(false)` and one with `newInstance(true)`. A control built here therefore serves both tabs, and neither the activity nor the adapters have to know about it.

I build the button in code and lay it over the inflated content. `onCreateView` puts the inflated view into a `FrameLayout` at `MATCH_PARENT` in both directions, then adds the button in the bottom end corner. `mRoot` becomes that frame, and `findViewById` searches the whole tree below it, so the lookups by id in `onViewCreated` still work. The alternative is to place the button in the layout resource. That would split one small feature over several files, and the frame keeps the existing layout free of overlay concerns.

The button is a plain `TextView` with the label 顶部, a longer content description for screen readers, and a half-transparent dark oval behind it. It is 48dp wide and high, which is a comfortable touch target. I write the two texts directly in the code for now, and they can move to string resources if the app is ever translated.

For the moment of appearance I compare `computeVerticalScrollOffset()` with the height of the `RecyclerView`. The button shows only when the offset is strictly greater than the height, which is what "more than one screen" means. I prefer this to a fixed row number, because a fixed number would be too early on a tall screen and too late on a short one. The offset is an estimate based on the average row height, which is accurate enough when the rows all come from one item layout.

An example makes the rule concrete. Take a list 1600 pixels high with rows of 160 pixels. With row position 10 at the top edge the offset is 1600, which is not greater than 1600, so the button stays hidden. With position 12 at the top edge the offset is 1920, so the button is visible. Under the present code both situations look the same, and in both the user can only swipe.

The check runs in `onScrolled`. `RecyclerView` calls this method while the list moves, and also after a layout pass that changes which rows are visible. That second case matters when rows arrive or when a saved scroll position is restored, because the button then gets the right state without a touch. An empty list has an offset of 0, so it never shows the button.

Because `onScrolled` can run during layout, I switch the button between `VISIBLE` and `INVISIBLE` and never use `GONE`. Going to or from `GONE` requests a new layout, which is unwelcome in the middle of a layout pass. An `INVISIBLE` view keeps its place in the frame but receives no touches, so the rows beneath it react normally while the button is hidden. While it is visible it does cover a small part of the lowest rows, which is the usual price of a floating control.

A bare `smoothScrollToPosition(0)` would be the simplest reaction to a tap, but it animates through every row in between. From deep in the list that takes a while and binds rows nobody wants to see. A bare `scrollToPosition(0)` is instant, but the user loses the sense of direction. So I combine the two: if the first visible position is greater than `TOP_JUMP_ROWS`, which is 10, the list first jumps to position 10 and then scrolls smoothly from there.

With 60 loaded rows and position 45 at the top, a tap gives a jump to position 10 and a short animation to position 0. With position 8 at the top, 8 is not greater than 10, so there is only the animation. The smooth scroll after a jump is posted, because the jump takes effect in the next layout pass and the animation has to start from the new place. A fling that is still running is stopped first with `stopScroll()`, so that it does not work against the tap.

The first visible position comes from a `LinearLayoutManager`. The list's layout manager is probably declared in the layout resource, so I use a safe cast and fall back to 0. With another kind of manager a tap would then still scroll smoothly to the top, only without the jump. When no row is laid out, the position is -1 and the jump is skipped as well.

The loading order in `onViewCreated` stays as it is. The button is wired up before `isViewCreate` becomes true and `lazyLoad()` runs, so it is ready before the first request can go out, and `getData(isJifen)` is called from nowhere new. The button is created in `onCreateView` together with the frame, so a view that is created again gets its own button, which starts hidden. Moving back to the top touches neither the adapter's data nor the paging state.

A UI test should fill the list with several screens of rows and check that the button is invisible at the top, invisible at exactly one screen height, and visible beyond it. It should then tap the button from a position above 10 and from one below, wait for the scroll to settle, and expect position 0 at the top with the button hidden again. It is also worth checking that a tap causes no extra `getData` call and leaves the item count unchanged. Running the same test on both values of `isJifen` covers the two tabs.

@@ -8,10 +8,15 @@
  */
 package com.ixvafen.safetrain.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +35,8 @@
     private val shichangAdapter by lazy { PaihangShichangAdapter(R.layout.item_paihang) }
     private var mRoot: View? = null
     private lateinit var refreshLayout: SmartRefreshLayout
+    // Floats over the list; created together with the view in onCreateView.
+    private lateinit var topButton: TextView
     /**
      * Read through intentExtras under the key "isJifen", defaulting to false; newInstance writes
      * the same key into the fragment arguments.
@@ -60,8 +67,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val frame = FrameLayout(requireContext())
+        frame.addView(
+            inflater.inflate(R.layout.fragment_paihang, null),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Added after the list so that it is drawn on top of it.
+        topButton = createTopButton()
+        val size = dp(TOP_BUTTON_SIZE_DP)
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END)
+        params.marginEnd = dp(TOP_BUTTON_MARGIN_DP)
+        params.bottomMargin = dp(TOP_BUTTON_MARGIN_DP)
+        frame.addView(topButton, params)
         // Kept in mRoot so that onViewCreated can look up the views.
-        mRoot = inflater.inflate(R.layout.fragment_paihang, null)
+        mRoot = frame
         return mRoot
     }
 
@@ -90,11 +112,62 @@
             (requireActivity() as PaiHangActivity).getData(isJifen)
         }
 
+        setupTopButton(recyclerView)
+
         // Must be set before lazyLoad, otherwise its first check returns without loading.
         isViewCreate = true
         lazyLoad()
     }
 
+
+    /**
+     * Builds the round back-to-top button. It starts hidden because the list starts at the top.
+     */
+    private fun createTopButton() = TextView(requireContext()).apply {
+        text = "顶部"
+        contentDescription = "回到顶部"
+        textSize = 12f
+        gravity = Gravity.CENTER
+        setTextColor(Color.WHITE)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the button only while the list is scrolled down by more than its own height.
+     */
+    private fun setupTopButton(rankingView: RecyclerView) {
+        rankingView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val isFarDown = recyclerView.computeVerticalScrollOffset() > recyclerView.height
+                // Not GONE: this can run during layout, and GONE would request another one.
+                topButton.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+            }
+        })
+        topButton.setOnClickListener { scrollToTop(rankingView) }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From far down it jumps close to the top first, so that
+     * the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > TOP_JUMP_ROWS) {
+            recyclerView.scrollToPosition(TOP_JUMP_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * Appends with addData rather than replacing, so each delivered page is added below the
@@ -132,6 +205,11 @@
     }
 
     companion object {
+        private const val TOP_BUTTON_SIZE_DP = 48
+        private const val TOP_BUTTON_MARGIN_DP = 16
+        // The smooth part of the way back to the top covers at most this many rows.
+        private const val TOP_JUMP_ROWS = 10
+
         fun newInstance(isJifen: Boolean) = PaiHangFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("isJifen", isJifen)
